SimpleFujiProgressBar takes its default color from the mischief_style_simple_progress_bar_color theme attribute, but only when the theme points that attribute at a color resource. A theme that writes the color directly, such as #FFFF5500, is treated as if it had not set the attribute, and the spinner comes out white, which can vanish on a light background. A color written directly in the theme should be honored as the default. Themes that refer to a color resource, themes without the attribute, and colors set on the view itself must keep their present results.

The constructor picks a default color before it reads the styled attributes. It asks ToastUtils.resolveThemeAttrId for the resource id behind mischief_style_simple_progress_bar_color, starts from Color.WHITE, and replaces white only if that id is not 0. The replacement always goes through ContextCompat.getColor with the id. So the only kind of theme value this path can use is one that has a resource id.

That is where the problem lies. A theme item may hold a reference to a color, or it may hold the color itself. On Android a literal color has no resource id, so an id lookup has nothing useful to report and probably returns 0. The comment in the constructor says that 0 means the theme does not define the attribute, but it covers two situations: the attribute is absent, or it is present with a literal value. The code treats the second as the first and silently drops a color the theme author did supply.

Take a theme that sets the attribute to #FFFF5500 and a view with no color of its own. Today the id is 0, defaultColorValue stays at Color.WHITE, and a.getColor(0, defaultColorValue) hands back 0xFFFFFFFF. With the new branch the id is still 0, but the attribute is then read as a value: its type falls in the color range, its data is 0xFFFF5500, and that becomes the default passed to a.getColor. If the theme refers to a color resource instead, the id is not 0 and both versions call ContextCompat.getColor with the same id.

I want to keep the resource path exactly as it is and add the literal case only where the id is 0. The tempting alternative is to drop the id lookup and resolve everything through one TypedValue. That would be shorter, but it would also move working themes onto a different path, and a color state list does not arrive as a plain color value, so it would still need the resource lookup. Leaving that branch alone means nothing that resolves today can shift.

The other alternative is to teach the ToastUtils helper about literals. Its contract, judging by its name and use here, is to return an id, and a color is not an id. Changing it would also probably reach other widgets that have no part in this. The literal read therefore belongs in this class, in a small private method that uses the platform's Theme.resolveAttribute and takes the color to fall back on.

Passing the fallback in matters, because no int is free to serve as a "not found" marker. A theme may legitimately ask for #00000000, whose data is 0, and that has to come through as transparent and not turn into white. A translucent value such as #80FF0000 keeps its alpha too, since the data is returned untouched. Resolving with references followed also covers an attribute that points at another theme attribute which in turn holds a literal.

The type check is needed because resolveAttribute reports success for any value, not just colors. Without it, a dimension or a string put there by mistake would have its raw data painted as a color. I accept only the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers the four hex color notations. A plain integer in the theme keeps giving white, as it does now; that is stricter than what a.getColor allows for the view's own attribute, but guessing that a bare number is a color seems worse than falling back. An undefined attribute or a null value ends at white as well.

Callers that set the color themselves see no difference. PhotoSentStateView creates the bar and immediately calls setColor with its own white, which replaces whatever the constructor chose. What does change for users is any screen whose theme holds a literal and whose bar has no color of its own: it goes from white to the theme's color. The class comment should say that both forms of theme value work, and the remark about 0 has to be corrected, since it states the very assumption that causes the fault. One thing still has to be checked outside this class: the attribute's declared format must permit a color and not only a reference, or the resource build rejects the literal first.

A test can build the bar under small themes and compare getColor. The literal #FFFF5500 should give that color, and #00000000 should give 0, to pin down that transparency is not mistaken for a missing value. A reference to a color resource should give the resource's color, and a theme without the attribute should give Color.WHITE. One more case should set a color on the view under a theme with a literal and expect the view's color to win, because the theme only ever supplies the default.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.yahoo.iris.sdk.injection.ApplicationComponent;
 import com.yahoo.iris.sdk.utils.ToastUtils;
@@ -15,6 +16,9 @@
  * Simple progress bar whose color is read from its styled attributes, defaulting to the
  * {@code mischief_style_simple_progress_bar_color} theme attribute, or set in code via
  * {@link #setColor(int)}.
+ * <p>
+ * The theme attribute may refer to a color resource or hold a literal color such as
+ * {@code #FFFF5500}. If the theme gives no color at all, the default is white.
  */
 public class SimpleFujiProgressBar extends FujiProgressBar {
 
@@ -40,13 +44,20 @@
 
             // Try to get a default attribute color value.
             toastUtils.get();
-            // A result of 0 means the theme does not define the attribute, so the white default
-            // stays.
+            // A result of 0 means there is no color resource to look up: the theme either does not
+            // define the attribute or gives it a literal color.
             int defaultColorId = ToastUtils.resolveThemeAttrId(context, R.attr.mischief_style_simple_progress_bar_color);
             int defaultColorValue = Color.WHITE;
             if (defaultColorId != 0) {
                 toastUtils.get();
                 defaultColorValue = ContextCompat.getColor(context, defaultColorId);
+            } else {
+                // Use the literal color, if there is one. Otherwise the white default stays.
+                defaultColorValue = resolveLiteralThemeColor(
+                        context,
+                        R.attr.mischief_style_simple_progress_bar_color,
+                        defaultColorValue
+                );
             }
 
             // Get the styled color using the default attribute color, if any.
@@ -84,4 +95,26 @@
         progressDrawable.setColor(color);
     }
 
+    /**
+     * Reads a theme attribute whose value is a color written directly in the theme, which has no
+     * resource id.
+     *
+     * @param context  the context whose theme is read
+     * @param attrId   the theme attribute to read
+     * @param fallback the color to return if the theme holds no literal color for the attribute
+     * @return the literal color, which may be fully transparent (0), or {@code fallback}
+     */
+    private static int resolveLiteralThemeColor(Context context, int attrId, int fallback) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return fallback;
+        }
+
+        // The attribute can resolve to something other than a color, whose data must not be
+        // painted as one.
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColor ? value.data : fallback;
+    }
+
 }
